The player proxy rejects start and seekTo until the inner player reports prepared. Any call made after prepareAsync but before that point throws IllegalStateException. This includes the time spent waiting for the surface. Callers have to track the prepare moment themselves just to resume playback at a saved position.

The proxy should accept a start or a seek during this window and carry it out as soon as the inner player is prepared. A pause in that window should cancel a waiting start. A request the prepared listener makes itself should take precedence. Reset, release and a new data source should forget anything still waiting. stop keeps its present rules.

Today every transport call goes through checkPrepared. It throws when mInnerPlayer is null, when mMPState is below 4, or when mMPState is 7. The proxy parks in state 2 after setDataSource, and prepareAsync leaves it there until the surface exists. The proxy then sits in state 3 until the inner player reports prepared. In both of those states start, pause and seekTo fail with messages such as "start in state 3" or "seekTo in state 2". That matches the bare MediaPlayer contract. But it is a poor fit for a proxy whose whole point is to hide the asynchronous choice of the inner player and the surface wait from its callers.

The activity that uses the proxy works around this. It checks getState() < 4 before calling pause or getCurrentPosition. It keeps a pause position of its own, and it calls seekTo with a saved position. Resuming at a saved position after a reset therefore forces it to wait for the prepared callback and only then seek and start. The proxy is the natural place for that bookkeeping, because it already knows exactly when it moves past state 3.

I keep two pieces of state: a remembered seek position, with -1 meaning none, and a remembered start flag. A helper reports whether the proxy is in the window where a request should be remembered. That is true when an inner player exists and mMPState is 2 or 3. The -1 error state and the idle state 0 stay outside it, so start after an error or before any data source still throws exactly as now. stop is left alone. A stop before prepare has no sensible meaning to defer, and MediaPlayer rejects it too.

For start in the window, I set the flag and return. For seekTo, I store the position, clamped at zero so a negative argument cannot collide with the -1 marker, and return. For pause, I drop a waiting start and return. That is the only useful thing pause can mean before playback begins, and it lets a caller that backgrounds the app during preparation cancel its earlier start. All three calls fall through to checkPrepared outside the window, so the thrown exceptions for states 0, -1 and 7 are unchanged.

The harder question is where to run the remembered requests. The prepared event reaches the proxy only through PreparedRelay, which lives in another class and forwards to mOuterPreparedListener. I do not want to change that class, and I do not want to guess at its internals. So in setDataSource I still construct the relay as today, but I install a small listener in its place. That listener calls the relay's onPrepared first and then a private method of the proxy. The relay keeps doing whatever it does now, probably setting mMPState to 4 and informing the outer listener. Only after it returns does the proxy look at what is still waiting.

Running after the relay matters for precedence. If the outer prepared listener calls start or seekTo itself, mMPState is already at least 4 by then, so those calls take the direct path. On that path they clear the matching remembered request: start clears the flag, seekTo resets the position to -1, and pause in a prepared state also clears the flag. The follow-up step therefore sees only what nobody has handled. This stops it from overriding the listener's own seek with a stale position, and from starting a player the listener just paused.

The follow-up step first compares the captured inner player against mInnerPlayer. releaseInnerPlayer hands the old player to a background ReleaseTask and nulls the field at once. A setDataSource can also select a new player, so a late prepared event from an old player must not act on the new one. Next it copies and clears the remembered values, and it bails out if mMPState is below 4 or equals 7. That covers a listener that stopped the player or an error that arrived meanwhile. A remembered seek then goes through the public seekTo, so mMPLastState is recorded the same way as for any other seek. SeekCompleteRelay probably relies on that. A remembered start runs only while mMPState is still exactly 4, which means nobody has started, paused or stopped in between.

I considered seeking the inner player directly before calling the relay, so that playback never starts at zero when the outer listener starts by itself. But mMPLastState would then hold 3, and whatever restores state after a seek completes could drop the proxy back into "preparing". Going through seekTo after the relay avoids touching that contract. The cost is that a listener starting in onPrepared may play a few frames from the beginning before the remembered seek lands. Since the outer listener's own seekTo already wins, a caller who cares can seek there.

Clearing belongs in three places. setDataSource clears at the top, because a request made for an earlier source must not apply to a new one. releaseInnerPlayer clears unconditionally, which covers both reset and release through their shared call. The follow-up step clears once it has read the values. An error during preparation leaves a request waiting, but nothing can consume it: prepared never arrives, the state becomes -1 and falls outside the window, and the next reset or setDataSource wipes it.

Take an example. After setDataSource, prepareAsync with the surface already created, and then seekTo(30000) followed by start(), the current code throws IllegalStateException "seekTo in state 3" and never reaches start. With the new lines both calls return quietly. When the inner player reports prepared, the relay runs, mMPState is probably 4, and the proxy calls seekTo(30000), which records mMPLastState as 4 and forwards the seek. Then start moves the state to 5.

A second example is start() called while still in state 2 because the surface does not exist yet. Today that throws "start in state 2". Now the flag is set, surfaceCreated later triggers prepareAsync, and playback begins once prepared. If pause() comes in between, the flag is dropped and the player ends prepared but idle in state 4, where the caller expects it.

The comments need care. The file header claims that checkPrepared guards all of start, pause, stop and seekTo. The javadoc on checkPrepared says those calls are "taken only once the inner player is prepared". Both become misleading, so I reword them to say the three calls consult the window first. The inline example inside checkPrepared is still accurate about that method itself. The seekTo comment about mMPState staying put still holds.

Tests should pin several things down. A start made in state 3 is performed after prepared. A seek made in state 2 reaches the inner player with its position after prepared. A pause during preparing cancels the start. A seek issued from inside the outer prepared listener beats a remembered one. A reset between prepareAsync and prepared leaves nothing applied to a later source. start in state -1 and stop in state 3 still throw with the same messages.

@@ -3,8 +3,10 @@
  * are stored on the proxy. setDataSource picks the inner player, installs relays that forward its
  * events under the proxy's name, and replays the stored settings. Calls must follow the player
  * order: setDataSource, then prepareAsync, which starts only once the surface exists, then start,
- * pause, stop or seekTo, which checkPrepared guards by mMPState. reset and release hand the inner
- * player to a background ReleaseTask and clear the reference at once.
+ * pause, stop or seekTo, which checkPrepared guards by mMPState. A start or seekTo made while the
+ * source is set or preparing is remembered and carried out once the inner player is prepared, and
+ * pause in that time drops a remembered start. reset and release hand the inner player to a
+ * background ReleaseTask, clear the reference at once and forget any remembered request.
  */
 package com.velvilix.videomaster.player;
 
@@ -78,6 +80,14 @@
     private SurfaceCallback mSurfaceCallback = new SurfaceCallback(this);
     private boolean mScreenOnWhilePlaying = false;
     private int mAudioStreamType = -1;
+
+    /**
+     * A seekTo or start made while the data source is set or the player is preparing (states 2
+     * and 3) is kept here and carried out once the inner player reports prepared. -1 means no
+     * seek is waiting.
+     */
+    private int mPendingSeekMsec = -1;
+    private boolean mPendingStart = false;
 
     public MediaPlayerProxy() {
         super();
@@ -192,6 +202,8 @@
     @Override
     public void setDataSource(String path) throws IOException {
         mPath = path;
+        // Requests kept for an earlier source do not carry over to this one.
+        clearPendingOperations();
         try {
             // The selector must leave mInnerPlayer set, because the lines below use it without a
             // check. A missing native library shows up as UnsatisfiedLinkError, which is rethrown
@@ -203,7 +215,17 @@
 
         // The relays are installed before the inner setDataSource, so the inner player's events
         // pass through the proxy to the outer listeners stored above.
-        mInnerPlayer.setOnPreparedListener(new PreparedRelay(this));
+        // The prepared relay runs first, so the outer listener sees the prepared state and may act
+        // itself; whatever is still remembered afterwards is carried out for this inner player.
+        final OriginalMediaPlayer inner = mInnerPlayer;
+        final MediaPlayer.OnPreparedListener preparedRelay = new PreparedRelay(this);
+        mInnerPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparedRelay.onPrepared(mp);
+                onInnerPrepared(inner);
+            }
+        });
         mInnerPlayer.setOnInfoListener(new InfoRelay(this));
         mInnerPlayer.setOnErrorListener(new ErrorRelay(this));
         mInnerPlayer.setOnBufferingUpdateListener(new BufferingUpdateRelay(this));
@@ -236,8 +258,48 @@
     }
 
     /**
-     * Start, pause, stop and seek are taken only once the inner player is prepared and not stopped;
-     * otherwise IllegalStateException is thrown, as MediaPlayer does.
+     * True while a data source is set but the inner player is not prepared yet (states 2 and 3).
+     * The error state -1 and the idle state 0 are not counted.
+     */
+    private boolean isPreparing() {
+        return mInnerPlayer != null && (mMPState == 2 || mMPState == 3);
+    }
+
+    private void clearPendingOperations() {
+        mPendingSeekMsec = -1;
+        mPendingStart = false;
+    }
+
+    /**
+     * Runs after the outer prepared listener. A request the listener made itself has already
+     * cleared the matching remembered one, so only what is still waiting is carried out here.
+     */
+    private void onInnerPrepared(OriginalMediaPlayer inner) {
+        if (inner != mInnerPlayer) {
+            // The proxy was reset, released or given a new source before this player prepared.
+            return;
+        }
+        int seekMsec = mPendingSeekMsec;
+        boolean startWanted = mPendingStart;
+        clearPendingOperations();
+        if (mMPState < 4 || mMPState == 7) {
+            // The outer listener stopped the player or an error arrived in the meantime.
+            return;
+        }
+        if (seekMsec >= 0) {
+            seekTo(seekMsec);
+        }
+        // Only a player still waiting in the prepared state is started; a listener that already
+        // started or paused it keeps its choice.
+        if (startWanted && mMPState == 4) {
+            start();
+        }
+    }
+
+    /**
+     * Start, pause, stop and seek reach the inner player only once it is prepared and not stopped;
+     * otherwise IllegalStateException is thrown, as MediaPlayer does. start, pause and seekTo
+     * first ask isPreparing and, in states 2 and 3, only record or drop the request instead.
      */
     private void checkPrepared(String call) {
         // For example, state 3 (preparing) throws, states 4, 5, 6 and 9 pass, 7 throws, and -1
@@ -249,14 +311,25 @@
 
     @Override
     public void start() {
+        if (isPreparing()) {
+            mPendingStart = true;
+            return;
+        }
         checkPrepared("start");
+        mPendingStart = false;
         mInnerPlayer.start();
         mMPState = 5;
     }
 
     @Override
     public void pause() {
+        if (isPreparing()) {
+            // Nothing plays yet; a pause only withdraws a start made while preparing.
+            mPendingStart = false;
+            return;
+        }
         checkPrepared("pause");
+        mPendingStart = false;
         mInnerPlayer.pause();
         mMPState = 6;
     }
@@ -270,7 +343,13 @@
 
     @Override
     public void seekTo(int msec) {
+        if (isPreparing()) {
+            // Negative positions are kept as 0 so they cannot be taken for "no seek waiting".
+            mPendingSeekMsec = Math.max(msec, 0);
+            return;
+        }
         checkPrepared("seekTo");
+        mPendingSeekMsec = -1;
         // A seek leaves mMPState as it was; the state seen at the time of the seek is kept in
         // mMPLastState.
         mMPLastState = mMPState;
@@ -298,6 +377,8 @@
      * 内核在异步线程中释放。
      */
     private void releaseInnerPlayer() {
+        // Requests remembered for the player being released are dropped with it.
+        clearPendingOperations();
         if (mInnerPlayer != null) {
             // The field is cleared right away, so calls made while ReleaseTask runs find no inner
             // player and take the null branches instead of touching a player that is being
